Checking HTTP post settings is a slow loop today because only the first broken rule is reported. With an invalid target and an invalid username, the user sees the target complaint, fixes it, and only then learns about the username. A malformed URL hides every other problem. Validation should report every rule the settings break in one message, with each message worded as it is today. Java callers should be able to get the problems one per entry. Tcl scripts should be able to read them through a read-only `Problems` attribute, so a script can check its configuration before running.

Today `validate` is one method that returns as soon as it hits the first failure. When `url` is non-empty, everything runs inside one `try`. First it constructs a `URL`, then it checks that the protocol is http or https with a host and a path. Then it checks that `target` is 1 to 32 characters matching `REGEX_TARGET_STR`. Finally, when a username is given, it checks the username and then the password. Each check is a `return`, so later rules never run. The `catch (Exception e)` sits around the whole block, which makes the URL constructor a hard stop: a malformed URL yields "Invalid URL: " plus the exception message, and `target`, `username` and `password` are never examined. With an empty URL there is a single rule: the other three fields must also be empty.

This one-at-a-time reporting is the weakness. The settings are edited together, from XML through `parseFrom` or from a Tcl script through `setAttribute`, and the checks are independent of each other. Only the order of the code makes them exclusive. Take a user who gives a URL, leaves the target empty and types a username with a space in it. That user goes through three rounds of fix and revalidate where one would do.

My plan is to build the full set of problems first and turn `validate` into a thin formatter over it. A new public method, `listProblems`, returns a `List<String>` with one message per broken rule, in the same order the present code checks them. `validate` keeps its signature and its contract of returning null when the settings are usable. Otherwise it joins the messages with "; ". `MasterSessionInfo` returns `httpPostInfo.validate()` directly, so it keeps working and simply passes on the longer text when there are several problems. When exactly one rule is broken, the text is identical to today's, because every message string is carried over unchanged.

I split the checks into three private helpers: URL, target and credentials. Each one appends to the list instead of returning. The key structural change is the URL helper. Its `try` covers only the `new URL(url)` call. On failure it adds the "Invalid URL: " message and returns from the helper only, so `listProblems` still goes on to the target and credential checks. I keep `catch (Exception e)` rather than narrowing it to `MalformedURLException`. The present code turns anything the constructor throws into the "Invalid URL" message, and I want to keep that for whatever a URL handler might throw. When construction succeeds, the protocol, host and path test is the same expression as before.

The credential helper keeps the existing shape. If `username` is non-empty, the username rule and the password rule are now evaluated independently, so an over-long username and an empty password are both reported. If `username` is empty but `password` is not, the "Password should be empty if Username is empty" message is added as before. I considered reporting the password rules even when the username is empty. But the present code treats a missing username as the only thing to say about the password, and `formatTo` relies on the same pairing when it writes `n` and `p` together. So I leave that relationship alone.

The empty-URL branch stays a single rule with the same message. It is deliberately not combined with the per-field checks, because with no URL the object counts as unset and the field formats are irrelevant.

I also name the limits that were bare numbers, as constants next to `REGEX_TARGET_STR`: 32 for the target, 64 for the username and 32 for the password. The separator "; " becomes a constant too. The helpers then read clearly and the limits sit in one place. The message texts still spell out the numbers as before. That includes "Password must be 0 to 32 ASCII", whose wording I keep even though an empty password with a username is rejected, because changing the text is not part of this task.

Here is a first example: url "http://host/path", target "", username "bad name", password "". Today the URL passes and the target check fails, so `validate` returns "Target must be 1 to 32 characters of letters, numbers, _, -, or ." and stops. With the new lines, `listProblems` yields three entries: the target message; the username message, because the space does not match `REGEX_TARGET_STR`; and "Password must be 0 to 32 ASCII", because the password is empty while a username is set. `validate` returns those three joined by "; ".

Here is a second example: url "ftp//x", which has no scheme and so fails in the constructor, with target "ok" and empty credentials. Today the result is "Invalid URL: " followed by the exception's message. With the new lines the result is the same text, because the target is valid and there are no credentials. If the target were "" as well, the target message would now follow after "; " instead of being hidden.

On the Tcl side, `getAttribute` gains a `problems` case that returns the pair "Problems" with the joined text, or an empty string when `validate` returns null. `attrName` is lowercased, so any capitalisation reaches it. Making it read-only needs no change to `setAttribute`: the name matches none of its branches and still falls through to `TclUtil.UnknownAttribute`. I deliberately leave `getAllAttributes` alone. The problems list is derived, not configuration, and adding it there would change the output of a full attribute query that scripts may already parse. The comment about the missing password case in `getAttribute` stays true. The `problems` value never contains the password itself, because the password message does not echo the value.

The class header comment says validate names "the first rule broken". That becomes false, so I rewrite it to describe the joined message, `listProblems` and the new Tcl attribute. The comment at the top of `validate` about first-failure ordering goes away with the old body.

I need `java.util.ArrayList` and `java.util.List`, added next to the existing `java.net.URL` import. Nothing else in the file changes: the XML format written by `formatTo`, the attribute names read by `parseFrom`, and the `dumpTclConfig` output are all untouched. `RunScriptModel` holds an `HttpPostInfo` as its validation configuration and probably calls `validate` the same way, so it should only see the richer text.

A test should pin down the following. First, a fully valid configuration and the all-empty default both give null and an empty list. Second, each single-rule failure produces exactly today's message, so existing expectations hold. Third, the "http://host/path" / "" / "bad name" / "" case gives three entries in target, username, password order. Fourth, a malformed URL combined with a bad target reports both, with the URL message first. Fifth, a password without a username gives only the "should be empty" message. Finally, the Tcl `Problems` value is empty for valid settings, and configuring `Problems` raises the unknown-attribute error.

@@ -1,7 +1,9 @@
 /*
  * Holds the URL, target and credentials for an HTTP post, and exposes them as XML, as Tcl
  * configuration text and as Tcl attributes. validate returns null when the settings are usable, or
- * else a message naming the first rule broken. formatTo writes an hpi element, and parseFrom reads
+ * else one message naming every rule broken, separated by "; ". listProblems gives the same
+ * messages one per entry, and the read-only Tcl attribute Problems exposes the joined text to
+ * scripts (empty when the settings are usable). formatTo writes an hpi element, and parseFrom reads
  * one back from the same short attribute names u, t, n and p. When the URL is empty the object
  * counts as unset, so formatTo writes nothing and dumpTclConfig writes commented-out lines. The
  * shared DEFAULT instance, whose fields are all empty, serves as both the reset value and the
@@ -15,6 +17,8 @@
 import com.minobex.sp.common.TclUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,6 +35,11 @@
     }
 
     public static final String REGEX_TARGET_STR = "[a-zA-Z0-9._\\-]*";
+    private static final int MAX_TARGET_LENGTH = 32;
+    private static final int MAX_USERNAME_LENGTH = 64;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    // Placed between messages when validate reports more than one problem.
+    private static final String PROBLEM_SEPARATOR = "; ";
     private static final HttpPostInfo DEFAULT = new HttpPostInfo();
 
     public String url = "";
@@ -45,40 +54,35 @@
     }
 
     public String validate() {
+        // Every broken rule is reported, joined in the order listProblems checks them. A single
+        // problem gives exactly its own message.
+        final List<String> problems = listProblems();
+        if(problems.isEmpty())
+            return null;
+        final StringBuilder sb = new StringBuilder();
+        for(final String problem : problems) {
+            if(sb.length() > 0)
+                sb.append(PROBLEM_SEPARATOR);
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    // Returns one message per broken rule, or an empty list when the settings are usable.
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<String>();
         // With an empty URL, the other three fields must also be empty. With a URL present, the
-        // fields are checked in order and only the first failure is reported.
+        // URL, the target and the credentials are each checked, so one failure does not hide
+        // another.
         if(url.length() > 0) {
-            try {
-                // A malformed URL throws here and is turned into the Invalid URL message by the
-                // catch below.
-                final URL u = new URL(url);
-
-                if (!(u.getProtocol().equals("http") || u.getProtocol().equals("https")) ||
-                        u.getHost().length() == 0 || u.getPath().length() == 0 )
-                    return "URL must be http or https protocol and have host and path, e.g. http://host/path";
-                if(target.length() == 0 || target.length() > 32 || !target.matches(REGEX_TARGET_STR)) {
-                    return "Target must be 1 to 32 characters of letters, numbers, _, -, or .";
-                }
-                if(username.length() > 0) {
-                    if(username.length() > 64 || !username.matches(REGEX_TARGET_STR)) {
-                        return "Username must be 0 to 64 characters of letters, numbers, _, -, or .";
-                    }
-                    // Once a username is given, the password must be non-empty, at most 32
-                    // characters and printable ASCII between space and tilde.
-                    if((password.length() == 0) || password.length() > 32 || !password.matches("[\\x20-\\x7E]*")) {
-                        return "Password must be 0 to 32 ASCII";
-                    }
-                }
-                else if(password.length() > 0) 
-                    return "Password should be empty if Username is empty";
-            } catch (Exception e) { 
-                return "Invalid URL: " + e.getMessage();
-            }
+            addUrlProblems(problems);
+            addTargetProblems(problems);
+            addCredentialProblems(problems);
         } else if(target.length() > 0 || username.length() > 0 || password.length() > 0 ) {
-        return "Target, Username, and Password should be empty if URL is empty"; 
-    }  
-        return null;  
-    } 
+            problems.add("Target, Username, and Password should be empty if URL is empty");
+        }
+        return problems;
+    }
   
     public void formatTo(StringBuilder sb) {
         if(url.length() > 0) 
@@ -131,6 +135,43 @@
         password = o.password;
     }
 
+    private void addUrlProblems(final List<String> problems) {
+        final URL u;
+        try {
+            // A malformed URL throws here and is turned into the Invalid URL message; the other
+            // fields are still checked by listProblems.
+            u = new URL(url);
+        } catch (Exception e) {
+            problems.add("Invalid URL: " + e.getMessage());
+            return;
+        }
+        if (!(u.getProtocol().equals("http") || u.getProtocol().equals("https")) ||
+                u.getHost().length() == 0 || u.getPath().length() == 0 )
+            problems.add("URL must be http or https protocol and have host and path, e.g. http://host/path");
+    }
+
+    private void addTargetProblems(final List<String> problems) {
+        if(target.length() == 0 || target.length() > MAX_TARGET_LENGTH || !target.matches(REGEX_TARGET_STR)) {
+            problems.add("Target must be 1 to 32 characters of letters, numbers, _, -, or .");
+        }
+    }
+
+    private void addCredentialProblems(final List<String> problems) {
+        if(username.length() > 0) {
+            if(username.length() > MAX_USERNAME_LENGTH || !username.matches(REGEX_TARGET_STR)) {
+                problems.add("Username must be 0 to 64 characters of letters, numbers, _, -, or .");
+            }
+            // Once a username is given, the password must be non-empty, at most 32
+            // characters and printable ASCII between space and tilde. It is checked even when
+            // the username itself is invalid.
+            if((password.length() == 0) || password.length() > MAX_PASSWORD_LENGTH || !password.matches("[\\x20-\\x7E]*")) {
+                problems.add("Password must be 0 to 32 ASCII");
+            }
+        }
+        else if(password.length() > 0)
+            problems.add("Password should be empty if Username is empty");
+    }
+
     // By implementing getAttribute and setAttribute, the class provides Tcl set/get/configure/cget methods for its attributes
     @Override
     public void setAttribute(TclJavaObjectRef obj, TclObject val) throws TclException {
@@ -201,6 +242,11 @@
             return TclUtil.CreatePair("Target", target);
         } else if(attrName.equals("username")) {
             return TclUtil.CreatePair("Username", username);
+        } else if(attrName.equals("problems")) {
+            // Read-only: setAttribute has no case for it, so configuring it is an unknown
+            // attribute. The value is empty when the settings are usable.
+            final String problems = validate();
+            return TclUtil.CreatePair("Problems", problems == null ? "" : problems);
         } else 
             throw TclUtil.UnknownAttribute(tclName, attrName);
     }
